The left-edge swipe-back in the base activity misbehaves in two ways. When it fires, it swallows the final touch-up, so the view the finger started on never learns the gesture ended. A button can stay in its pressed look, or a scroll or drag can stay half-finished, while the back transition plays. It also ignores extra fingers. A two-finger gesture whose first finger happens to start at the edge can end up triggering back, measured against a different finger's position. Swipe-back should be a clean single-finger gesture that leaves the views underneath in a consistent state.

The base activity watches every touch in `dispatchTouchEvent` before handing it on to `super.dispatchTouchEvent`. On `ACTION_DOWN` it records whether the touch began within `mSwipeEdge` pixels of the left side, along with the start coordinates. On `ACTION_CANCEL` it drops the tracking. On `ACTION_UP` it compares the release point with the start. If the horizontal travel exceeds a third of the decor view's width and also exceeds the vertical travel, it calls `onBackPressed()` and returns true. Every other action, including moves and any pointer-down or pointer-up of additional fingers, falls through to the `default` branch and is dispatched normally.

The first weakness is in the recognised case itself. The comment there says it plainly: returning true consumes the UP, so views underneath never receive it. Before the UP, those views already received the DOWN and all the MOVE events of the gesture, because nothing was intercepted until the very end. A clickable view that got the DOWN has set itself pressed. A scrolling container may have started a drag, and a custom view may hold touch state of its own. None of them is told the gesture is over, because the UP never reaches them and no CANCEL is sent. The view keeps its pressed drawable or its in-progress state, and the back animation then shows it that way. If `onBackPressed` does not actually finish the activity, the state persists on screen. A subclass might override it to show a confirmation, or a fragment back stack might pop instead.

The second weakness is multi-touch. For an `ACTION_UP`, `getX()` and `getY()` read pointer index 0, which is whichever pointer is the last one still down. Suppose a finger starts inside the edge strip and a second finger lands elsewhere. If the first finger lifts first, that is only an `ACTION_POINTER_UP`, which the switch ignores. The later `ACTION_UP` then carries the second finger's coordinates. The code subtracts the first finger's start from the second finger's end, so it can report a large rightward swipe that no single finger ever made. Pinch or two-finger gestures on content near the left edge can therefore close the screen.

Here is a concrete run. Take a decor width of 1080 pixels, so the threshold is 360, and assume x = 10 lies inside the edge strip. Finger A goes down at (10, 500), so tracking is on with the start at (10, 500). Finger B goes down at (600, 500), which the code ignores. A lifts, also ignored. B lifts at (620, 510). Under the present lines dx is 610 and dy is 10, so `onBackPressed()` runs. Under the new lines, B's `ACTION_POINTER_DOWN` clears `mSwipeTracking`, so the final UP passes straight through to `super.dispatchTouchEvent`. The views get their normal UP and nothing navigates back.

The second run is a single finger. It starts at (10, 500) on a button near the edge, moves to (500, 520) and lifts. dx is 490, above 360, and dy is 20, so this is a swipe-back both before and after the change. Today the button received DOWN and MOVEs and never hears another event. After the change, the views underneath first receive an `ACTION_CANCEL` built from the UP event's coordinates. Only then does `onBackPressed()` run and the method returns true. A cancel makes a view clear its pressed state without performing a click, so no click fires, which matches today's behaviour.

For the cancel I want to reuse the normal dispatch path rather than reach into particular views. I will copy the event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, and pass it to `super.dispatchTouchEvent`. The activity's dispatch then sends it through the window to whichever view is the current touch target, exactly as the framework does when a parent intercepts. Because this is a copy, I must recycle it afterwards. The original UP event belongs to the framework and stays untouched.

I considered calling the activity's own `dispatchTouchEvent` for the cancel instead of the superclass one. That would run the swipe logic again. It would be harmless, since the CANCEL branch only clears a flag that is already false, but it is pointless. It would also route the synthetic event through any subclass override of `dispatchTouchEvent` a second time. Going to `super` keeps the cancel a private detail of the swipe handling. I will put it in a small private helper so the UP branch still reads as "cancel the children, then go back".

For multi-touch, one option is to remember the pointer id from the DOWN. The UP side would then look that pointer up with `findPointerIndex`, checking it on `ACTION_POINTER_UP` as well as `ACTION_UP`. That still leaves an awkward question: is a swipe made while another finger rests on the screen really a back gesture? It usually means the user is pinching or doing something two-handed. The simpler rule, abandoning the swipe as soon as a second pointer goes down, matches what an edge swipe means. It also needs no new state. Once tracking is false, no later pointer events can revive it until the next `ACTION_DOWN`, which resets everything anyway.

The new case sits in the switch beside the existing ones and only clears `mSwipeTracking`. It does not return early, because the second pointer's down event must still reach the views normally. The UP branch does not need to change for this part. With tracking cleared it already falls through to the ordinary dispatch.

Some edge cases stay as they are. A single finger that starts outside the edge strip was never tracked and is still not tracked. A gesture that is cancelled by the system, for example by a window focus change, still clears tracking in the CANCEL case. A short swipe below a third of the width, or one that moves more vertically than horizontally, still reaches the views with its real UP. All of that code is left unchanged. When `mNeedSwipeBack` is false, none of the switch runs at all, so activities that opt out see no difference.

Callers are unaffected in signature and in behaviour for ordinary touches. No public member changes. `startActivity(intent, true)`, `finish(true)`, `startActivityAnim`, `finishAnim` and the progress-dialog helpers that subclasses and utilities call are untouched. The only observable differences are the two intended ones. Children now receive a CANCEL before a recognised swipe-back, and a gesture that involves a second finger never triggers back.

Several comments now become false and need mending. The class header describes "a rightward swipe that starts at the left edge". I will make it say single-finger and mention that the views underneath get a cancel first. The field comment on `mSwipeTracking` says it stays true until the next UP or CANCEL. It now also ends when a second pointer goes down. The comment in the UP branch says views underneath never receive the UP. That is still true, but it no longer leaves them stranded, because they now receive a CANCEL instead. I will reword it.

A test should pin down both behaviours with synthetic events fed to `dispatchTouchEvent` on an activity whose content is a single clickable view. In the first sequence, DOWN at an edge x, MOVE and UP far to the right should call `onBackPressed` once. The view should end up not pressed, with no click listener invocation. In the second sequence, DOWN at the edge, then `ACTION_POINTER_DOWN` for a second pointer, `ACTION_POINTER_UP` for the first and a final UP well to the right, must not call `onBackPressed` at all. It should deliver the final UP to the view normally. A third check is a short single-finger swipe below the threshold, which must still produce a normal click. That confirms the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity base that registers itself with AppManager from onCreate until onDestroy and tints the
  * status bar. It offers start and finish helpers that apply push animations, owns one lazily built
- * progress dialog, and turns a rightward swipe that starts at the left edge into onBackPressed.
+ * progress dialog, and turns a single-finger rightward swipe that starts at the left edge into
+ * onBackPressed, after telling the views underneath that their touch gesture was cancelled.
  * Subclasses set the two flags before super.onCreate, because onCreate and dispatchTouchEvent read
  * them.
  */
@@ -45,7 +46,8 @@
 	private float mSwipeStartX;
 	private float mSwipeStartY;
 	/**
-	 * True only from an ACTION_DOWN inside the edge strip until the next UP or CANCEL.
+	 * True only from an ACTION_DOWN inside the edge strip until the next UP or CANCEL, or until a
+	 * second pointer goes down, which makes the gesture a multi-touch one rather than a swipe-back.
 	 */
 	private boolean mSwipeTracking = false;
 
@@ -78,6 +80,12 @@
 				mSwipeStartX = ev.getX();
 				mSwipeStartY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns this into a multi-touch gesture. The final UP would also
+				// carry the coordinates of whichever pointer lifts last, not necessarily the one that
+				// started at the edge, so the swipe is abandoned.
+				mSwipeTracking = false;
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mSwipeTracking) {
 					mSwipeTracking = false;
@@ -85,8 +93,11 @@
 					float dy = Math.abs(ev.getY() - mSwipeStartY);
 					// 水平右滑超过屏幕宽度三分之一视为返回
 					if (dx > getWindow().getDecorView().getWidth() / 3f && dx > dy) {
+						// The views underneath already received this gesture's DOWN and MOVEs; they
+						// get a CANCEL so that nothing stays pressed or half-scrolled.
+						cancelChildTouch(ev);
 						onBackPressed();
-						// Returning true consumes the UP, so views underneath never receive it.
+						// Returning true consumes the UP, so no click fires underneath.
 						return true;
 					}
 				}
@@ -99,6 +110,17 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sends a copy of the given event, turned into ACTION_CANCEL, down the normal dispatch path so
+	 * that the views which received this gesture's DOWN reset their pressed and scrolling state.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
